Saving a shot on the camera screen is racy. The background step that saves each photo reads the current type, the limit, the photo list and the crop frame's position while the user can still switch tabs or add gallery pictures. A tab switch during the first shot can file it under the other mode. A gallery pick during a shot can push the list past the limit. A failed save leaves the camera frozen. Each shot should be saved with the settings in force when the shutter was pressed, and any failure should return to a working camera.

Today takePicture checks the limit on the UI thread, disables the preview and asks CameraPreview for a picture. The callback stops the preview and starts a plain Thread. That thread checks photos.size() against maxCount again and calls createCacheFile(). It reads the positions of cropImage, contentLayout and cameraPreview, calls createOutputFile(), and tests cameraType to decide on rotation. It then builds a PhotoInfo tagged with cameraType and calls photos.add(info) itself. Only after that does it post the thumbnail and counter update to the UI thread.

None of those reads is safe. While the picture is being written and decoded, the UI thread is free to change the same state. The tab listener accepts a switch whenever photos is empty, which is exactly the state during the first shot. The switch sets cameraType and maxCount and calls updateLayout. The album button stays clickable too, and its callback appends to photos and may move cameraType from 1 to 2. So the worker can pick file names and a type tag from one mode while it crops with values read earlier in the same run, or the other way round. photos is a plain ArrayList written from two threads with no coordination.

Take an example. The user is on the first tab, so cameraType is 7. They press the shutter, and before the save finishes they tap the second tab. photos is still empty, so the listener sets cameraType to 8. If the worker has not reached createOutputFile yet, the shot is written as translate0….jpg under .getTranslate and tagged 8, even though it was taken in word mode.

A second example involves the limit. maxCount is 9 and photos holds 8. The user presses the shutter and opens the album while the save runs. The picker allows 9 − 8 = 1 image, and the pick brings photos to 9. If the worker ran its check before the pick, it appends as well, and the list ends at 10. If the check runs after the pick, it takes the early branch. That branch calls ToastUtils.show from a thread with no looper, which probably throws if the helper builds a Toast directly. It also returns without going through the failure block.

The failure path has its own gap. A FileNotFoundException or IOException leads to a posted block that only calls cameraPreview.setEnabled(true). The camera was stopped with camera.stopPreview() when the picture arrived, so the user sees a clickable but frozen frame. Other failures are not caught at all. decodeFile returns null for a file it cannot read, which makes the crop throw a NullPointerException. Bitmap.createBitmap throws IllegalArgumentException when the crop rectangle leaves the bitmap, which can happen if contentLayout reaches above the preview's top. Either way the thread dies and the preview stays disabled and stopped.

The code itself suggests two ways out. One is to lock the tabs and the album button while a shot is in flight, using a flag checked in the tab listener and the album case. That touches the listener and onClick and adds state that every exit path must reset. The other fits the data flow better. The worker gets everything it needs as values fixed at the shutter. photos is then changed only on the UI thread, and the limit and type are checked right where the append happens. A gallery pick or tab switch can still happen during a save. If it does, the late shot is refused at append time instead of corrupting the list. I take the second way, since it removes the shared writes and does not make the rest of the screen unresponsive.

In takePicture, still on the UI thread, I fix shotType from cameraType and create the raw cache file with createCacheFile(). I also compute the four crop fractions left, top, right and bottom from the same view positions the worker reads today. The arithmetic is unchanged. A frame from 108 to 972 in a 1080-wide preview still gives 0.1 and 0.9, and a 1920-wide bitmap is still cropped from x 192 with width 1536. The worker uses these final locals. createCacheFile needs no change because it is now called on the UI thread. createOutputFile does the mkdirs calls and belongs on the worker, so it takes the type as a parameter and switches on it instead of on cameraType. Its comment is updated to match. The rotation test and the output-path comment use shotType as well.

The worker no longer looks at photos or maxCount. I keep the existing if/else shape around the save so the body's indentation stays as it is, but the condition becomes a check for missing picture data. Empty data would only produce a file that cannot be decoded, so it throws IOException and takes the failure path. A null result from decodeFile also throws IOException instead of crashing. The catch list gains IllegalArgumentException for crop bounds that fall outside the bitmap.

The success block posted to the UI thread now does the append. If photos.size() is already at or above maxCount, it shows the existing "拍照完毕，请点击完成" text on the UI thread and keeps the preview disabled and frozen. That matches how the old code treats reaching the limit. If cameraType no longer equals shotType, the shot is dropped, and the preview is re-enabled and restarted. That only happens after a tab switch or a gallery pick moved type 1 to 2, and keeping the shot would mix modes or produce a second front side. Otherwise it builds the PhotoInfo with shotType, appends it, and runs the existing thumbnail, counter and restart logic unchanged, including the 1 to 2 switch after a front-side shot.

A dropped shot's output file stays on disk. For types 3, 4 and the default, createOutputFile returns a fixed name, so that file may be the one an earlier photo in the list points to, and deleting it would break that entry. The raw cache file is still deleted on the worker after a successful save, as today.

The failure block now calls cameraPreview.restartPreview() after setEnabled(true), so every failed save returns a live camera. Its comment changes to say so. The file header and the photos field comment both claim the list is written from the worker thread, and both are reworded.

In the ordinary case, with no tab switch or gallery pick during the save, the result is the same as today. The same files are written, the PhotoInfo gets the same type and path, the counter shows the same number, and the preview restarts below the limit or stays disabled at it. The test helper that takes n pictures in a row should therefore see no difference.

A test should pin down the two races and the failure recovery. One case starts a shot on type 7, selects the second tab before the worker finishes, and expects photos to stay empty and the preview to be live again. Another fills photos to maxCount − 1, starts a shot, appends one picture the way the gallery callback does, and expects photos.size() to stay at maxCount. A third feeds empty picture data and expects the preview to be enabled and restarted. It is also worth asserting that a saved type-1 shot is still tagged 1 and followed by cameraType 2.

@@ -5,8 +5,10 @@
  * written as JPEG to an output file and appended to photos. Gallery picks are appended with their
  * original paths. cameraType drives the crop frame drawn by updateLayout, the file names from
  * createCacheFile and createOutputFile, the selected tab and the next screen chosen in
- * submitPhotos. The photos list is shared between the UI thread and the worker thread that saves
- * each shot, and a tab change is undone while that list is non-empty.
+ * submitPhotos. The photos list is only read and changed on the UI thread: the worker thread that
+ * saves each shot works on the type and crop bounds fixed when the shutter is pressed, and the
+ * saved shot is checked against the limit and the current type when it is appended. A tab change
+ * is undone while that list is non-empty.
  */
 package com.obmeren.client.certificateCamera;
 
@@ -81,9 +83,9 @@
     int selectedTab = 0;
 
     /**
-     * Photos collected in this session in the order they were added. Entries are appended from the
-     * gallery callback and from the capture worker thread, and read on the UI thread for the
-     * counter and thumbnail.
+     * Photos collected in this session in the order they were added. Entries are appended only on
+     * the UI thread, from the gallery callback and from the step that finishes a saved shot, so
+     * the limit check and the append cannot interleave with another change.
      */
     ArrayList<PhotoInfo> photos = new ArrayList<>();
 
@@ -353,12 +355,24 @@
      * 拍照
      */
     private void takePicture() {
-        // Guard on the UI thread; the worker repeats the limit check when the picture arrives.
+        // Guard on the UI thread; the limit is checked again when the saved shot is appended.
         if (photos.size() >= maxCount) {
             ToastUtils.show(this, "拍照完成，请点击完成");
         } else {
-            // The preview is disabled during capture and enabled again either after a successful
-            // shot below the limit or after an I/O failure.
+            // Type, raw file and crop bounds are fixed here on the UI thread, so the worker below
+            // reads no field or view that a tab change or gallery pick may alter meanwhile. Crop
+            // bounds are fractions of the preview: horizontal ones from the frame image's left and
+            // right, vertical ones from the content layout's top and bottom relative to the preview
+            // top. For a 1080-wide preview with the frame from 108 to 972, left = 0.1 and
+            // right = 0.9, so a 1920-wide bitmap is cropped from x 192 with width 1536.
+            final int shotType = cameraType;
+            final File takePhotoFile = createCacheFile();
+            final float left = (float) cropImage.getLeft() / (float) cameraPreview.getWidth();
+            final float top = (float) (contentLayout.getTop() - cameraPreview.getTop()) / (float) cameraPreview.getHeight();
+            final float right = (float) cropImage.getRight() / (float) cameraPreview.getWidth();
+            final float bottom = (float) (contentLayout.getBottom() - cameraPreview.getTop()) / (float) cameraPreview.getHeight();
+            // The preview is disabled during capture and enabled again either after a shot is
+            // handled below the limit or after a failed save.
             cameraPreview.setEnabled(false);
             cameraPreview.takePicture(new Camera.PictureCallback() {
                 @Override
@@ -373,12 +387,11 @@
                         @Override
                         public void run() {
                             try {
-                                if (photos.size() == maxCount) {
-                                    ToastUtils.show(CameraActivity.this, "拍照完毕，请点击完成");
-                                    return;
+                                // The limit and the type are checked on the UI thread when the
+                                // shot is appended, so the worker only rejects a shot without data.
+                                if (data == null || data.length == 0) {
+                                    throw new IOException("No picture data");
                                 } else {
-                                    //创建原始照片存储文件
-                                    final File takePhotoFile = createCacheFile();
                                     // Raw JPEG bytes go to a fixed cache name per type, so each
                                     // shot overwrites the previous raw file before it is deleted
                                     // below.
@@ -388,17 +401,11 @@
 
                                     //加载照片文件
                                     Bitmap originalPhotoBitmap = BitmapFactory.decodeFile(takePhotoFile.getPath());
-
-                                    // Crop bounds are fractions of the preview: horizontal ones
-                                    // from the frame image's left and right, vertical ones from
-                                    // the content layout's top and bottom relative to the preview
-                                    // top. For a 1080-wide preview with the frame from 108 to 972,
-                                    // left = 0.1 and right = 0.9, so a 1920-wide bitmap is cropped
-                                    // from x 192 with width 1536.
-                                    float left = (float) cropImage.getLeft() / (float) cameraPreview.getWidth();
-                                    float top = (float) (contentLayout.getTop() - cameraPreview.getTop()) / (float) cameraPreview.getHeight();
-                                    float right = (float) cropImage.getRight() / (float) cameraPreview.getWidth();
-                                    float bottom = (float) (contentLayout.getBottom() - cameraPreview.getTop()) / (float) cameraPreview.getHeight();
+                                    // A file that does not decode counts as a failed save instead
+                                    // of ending the worker with a NullPointerException.
+                                    if (originalPhotoBitmap == null) {
+                                        throw new IOException("Picture could not be decoded");
+                                    }
 
                                     Bitmap cropped = Bitmap.createBitmap(
                                             originalPhotoBitmap,
@@ -409,15 +416,15 @@
                                     );
 
 
-                                    // The output path depends on cameraType: timestamped files for
-                                    // types 1, 2, 7 and 8, and fixed names in the external cache
-                                    // for the others.
-                                    final File cropPhotoFile = createOutputFile();
+                                    // The output path depends on the type fixed at the shutter:
+                                    // timestamped files for types 1, 2, 7 and 8, and fixed names
+                                    // in the external cache for the others.
+                                    final File cropPhotoFile = createOutputFile(shotType);
 
 
                                     // ID-card sides are rotated by -90 degrees before saving;
                                     // other types keep the cropped orientation.
-                                    if (cameraType == 1 || cameraType == 2) {
+                                    if (shotType == 1 || shotType == 2) {
                                         cropped = BitmapUtil.rotateBitmap(cropped, -90);
                                     }
 
@@ -428,13 +435,6 @@
                                     os.flush();
                                     os.close();
 
-                                    PhotoInfo info = new PhotoInfo();
-                                    info.setFilePath(cropPhotoFile.getPath());
-                                    info.setType(cameraType);
-                                    // Appended from the worker thread before the UI update below
-                                    // reads the new count.
-                                    photos.add(info);
-
                                     //删除原始照片文件
                                     if (takePhotoFile.exists()) {
                                         takePhotoFile.delete();
@@ -443,6 +443,26 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The limit and the type are checked here, where photos
+                                            // is changed, because a gallery pick or a tab change may
+                                            // have happened while the shot was being saved. The
+                                            // saved file is left in place, as fixed output names
+                                            // may belong to an earlier photo.
+                                            if (photos.size() >= maxCount) {
+                                                ToastUtils.show(CameraActivity.this, "拍照完毕，请点击完成");
+                                                cameraPreview.setEnabled(false);
+                                                return;
+                                            }
+                                            if (cameraType != shotType) {
+                                                cameraPreview.setEnabled(true);
+                                                cameraPreview.restartPreview();
+                                                return;
+                                            }
+                                            PhotoInfo info = new PhotoInfo();
+                                            info.setFilePath(cropPhotoFile.getPath());
+                                            info.setType(shotType);
+                                            photos.add(info);
+
                                             albumImage.setVisibility(View.VISIBLE);
                                             countText.setVisibility(View.VISIBLE);
                                             albumImage.setImageBitmap(BitmapFactory.decodeFile(cropPhotoFile.getPath()));
@@ -472,15 +492,19 @@
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // Crop bounds that fall outside the decoded bitmap.
+                                e.printStackTrace();
                             }
 
                             //fail
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On a FileNotFoundException or other IOException the preview
-                                    // is made clickable again.
+                                    // After any failed save the preview, stopped when the picture
+                                    // arrived, is restarted and made clickable again.
                                     cameraPreview.setEnabled(true);
+                                    cameraPreview.restartPreview();
                                 }
                             });
                         }
@@ -564,9 +588,10 @@
 
     /**
      * On every call, makes sure the Scanner folder and its three hidden subfolders exist on
-     * external storage, then picks a file by cameraType.
-     */
-    private File createOutputFile() {
+     * external storage, then picks a file by the given type, which the capture worker passes as
+     * the type fixed when the shutter was pressed.
+     */
+    private File createOutputFile(int type) {
         String scannerFile = Environment.getExternalStorageDirectory().toString() + "/Scanner";
         File scanners = new File(scannerFile);
         if (!scanners.exists()) {
@@ -591,7 +616,7 @@
         }
 
         File outputFile;
-        switch (cameraType) {
+        switch (type) {
             // Names carry System.currentTimeMillis(), so successive shots do not overwrite each
             // other unless they fall in the same millisecond.
             case 1:
